A user can't switch between the light and dark theme while the client is running, and the choice isn't remembered. The startup code already reads a per-user theme file and can write one, but nothing outside the class can trigger the change. Writing also fails when the per-user settings folder doesn't exist yet, and nothing reports whether the save worked. The client should let a settings screen apply a theme at runtime and save it for the next start. A dark request should fall back to light when no dark theme is bundled, as it does at startup, and the caller should learn whether the save succeeded.

Today the theme is decided once, inside initValues. initDefaultValues resets it to LIGHT, readBaseFile may set it from the bundled base resource, and getThemeMode may override it from the first line of the per-user theme file. Then, if the result is dark, initValues asks JarResources whether a dark theme exists and drops back to LIGHT when it does not. After that the theme only changes if some other code calls Theme directly. Such code would skip the JarResources check and would not persist anything.

The persistence half already exists as the private setThemeMode. It writes "theme:dark" or "theme:light" to the file named by getFileName, which is home, then "." plus the lowercased package name, then "theme". Its own comment admits a gap: when the settings directory is missing, createNewFile throws, the exception is printed, success stays false, and nothing is written. The method also returns nothing, so a caller could not tell a saved choice from a lost one. The PrintWriter it uses swallows write errors as well, so even a clean run through the try block proves nothing about the disk.

I want one public entry point that applies a requested theme and saves it. It must go through the same dark-availability rule as startup so the two paths cannot drift apart. ClientSingleton extends this class and calls initValues, so a public method here is reachable from the singleton without further plumbing. That is probably where a settings screen would reach it.

For the availability rule, I pull the JarResources query and its two log lines out of initValues into a small private helper, isDarkThemeAvailable. initValues then keeps exactly its current behaviour: if the theme is dark and the helper says no dark theme is bundled, it sets LIGHT. The log texts stay word for word, so existing log readers see the same lines at startup. The new public method, changeTheme, uses the same helper. I considered calling JarResources directly from the new method. That would duplicate the rule and let one copy lose its logging or its condition later, so sharing the helper is cleaner.

changeTheme takes a Theme.ThemeType. It turns a DARK request into LIGHT when the helper reports no dark theme, then sets the result on Theme. It logs both the requested and the applied value, and returns what setThemeMode reports. I save the applied value, not the requested one. A saved "dark" would be downgraded at the next start anyway, so saving "light" keeps the file truthful about what the user actually sees. The in-memory theme is applied even when saving fails, because a read-only home directory should not block the user from switching for the current session.

setThemeMode changes from void to boolean, which is safe because it is private. When the file does not exist, it first creates the parent directory with Files.createDirectories, which is already available through the imported Files, and then calls createNewFile. After println it sets success from the negation of prn.checkError(), which flushes and reports any swallowed write error. A FileNotFoundException also clears success. The method then returns success. The stored format stays exactly "theme:" plus dark or light, so existing files and the reading side in getThemeMode are untouched. I also have to rewrite the comment above setThemeMode, because its claim about createNewFile throwing on a missing directory would no longer be true.

Here is an example. Say the package name is "Voipapp", no ".voipapp" folder exists under the home directory, and a dark theme is bundled. Today there is no public way to request dark. Even a direct setThemeMode(DARK) would hit the IOException from createNewFile and write nothing, so the next start comes up light. With the new method, changeTheme(DARK) sets DARK, creates ".voipapp", creates "theme", writes "theme:dark" and returns true. On the next start getThemeMode reads "theme:dark". The replace of "theme=" leaves it unchanged, but it contains "dark", so initValues selects DARK.

A second case is a build with no dark theme. changeTheme(DARK) logs the same isHasDarkTheme lines as startup, applies LIGHT, writes "theme:light" and returns true when the write succeeds. changeTheme(LIGHT) never consults JarResources and simply applies and saves LIGHT.

As for edge cases, an unwritable home directory makes createDirectories or createNewFile throw an IOException. That is printed as before, success stays false, and changeTheme returns false with the theme still applied in memory. When the file already exists, the existing-file path is left as it is, and the PrintWriter then rewrites the file from the start. Style lookups need no change: getStyle and getStyleValue already consult Theme on every call, and both background stylesheets are parsed at startup regardless of the active theme. A new choice is therefore reflected by later lookups. Nodes styled earlier keep their old style until they are styled again, which is the UI's concern.

A test should pin down five things. Running changeTheme(DARK) against a fresh temporary user.home creates the directory and a file whose only line is "theme:dark", and returns true. A later initValues then yields DARK. With no dark theme reported, the applied and saved theme is LIGHT. changeTheme(LIGHT) writes "theme:light". Finally, initValues alone still logs and falls back exactly as before.

@@ -181,23 +181,11 @@
 		toLog(getClass().getSimpleName(), System.currentTimeMillis()
 				+ " ClientSingleton create constructor current theme=" + Theme.getInstance().getTheme());
 
-		if (Theme.getInstance().isDarkTheme()) {
-
-			toLog(getClass().getSimpleName(), System.currentTimeMillis()
-					+ " ClientSingleton create constructor check isHasDarkTheme");
-
-			boolean isHasDarkTheme = JarResources.getInstance().isHasDarkTheme();
-
-			toLog(getClass().getSimpleName(), System.currentTimeMillis()
-					+ " ClientSingleton create constructor isHasDarkTheme=" + isHasDarkTheme);
-
-			// When JarResources reports no dark theme, a dark request from either source falls
-			// back to light.
-			if (!isHasDarkTheme) {
-
-				Theme.getInstance().setTheme(Theme.ThemeType.LIGHT);
-
-			}
+		// When JarResources reports no dark theme, a dark request from either source falls
+		// back to light.
+		if (Theme.getInstance().isDarkTheme() && !isDarkThemeAvailable()) {
+
+			Theme.getInstance().setTheme(Theme.ThemeType.LIGHT);
 
 		}
 
@@ -221,6 +209,47 @@
 
 		DefaultSipDomain = version.app_domain();
 
+	}
+
+	/**
+	 * Switches the active theme at runtime and saves the choice to the per-user theme file, so the
+	 * next initValues starts with it. A dark request falls back to light when JarResources reports
+	 * no dark theme, as at startup. The theme is applied in memory either way; returns true only
+	 * when the choice was written to disk.
+	 */
+	public boolean changeTheme(Theme.ThemeType theme) {
+
+		Theme.ThemeType applied = theme;
+
+		if (applied == Theme.ThemeType.DARK && !isDarkThemeAvailable()) {
+
+			applied = Theme.ThemeType.LIGHT;
+
+		}
+
+		Theme.getInstance().setTheme(applied);
+
+		toLog(getClass().getSimpleName(),
+				System.currentTimeMillis() + " changeTheme requested=" + theme + " applied=" + applied);
+
+		return setThemeMode(applied);
+
+	}
+
+	/**
+	 * Asks JarResources whether a dark theme is bundled, logging the check and its answer.
+	 */
+	private boolean isDarkThemeAvailable() {
+
+		toLog(getClass().getSimpleName(), System.currentTimeMillis()
+				+ " ClientSingleton create constructor check isHasDarkTheme");
+
+		boolean isHasDarkTheme = JarResources.getInstance().isHasDarkTheme();
+
+		toLog(getClass().getSimpleName(), System.currentTimeMillis()
+				+ " ClientSingleton create constructor isHasDarkTheme=" + isHasDarkTheme);
+
+		return isHasDarkTheme;
 	}
 
 	/**
@@ -767,10 +796,11 @@
 
 	/**
 	 * Creates the file when absent, or truncates it when present, then writes one line,
-	 * "theme:dark" or "theme:light". createNewFile throws when the settings directory does not
-	 * exist, which leaves success false so nothing is written.
-	 */
-	private void setThemeMode(Theme.ThemeType theme) {
+	 * "theme:dark" or "theme:light". A missing settings directory is created first; if creating
+	 * the directory or the file fails, success stays false so nothing is written. Returns true
+	 * only when the line was written without error.
+	 */
+	private boolean setThemeMode(Theme.ThemeType theme) {
 
 		String filename = getFileName();
 
@@ -781,6 +811,14 @@
 		if (!success) {
 
 			try {
+
+				File parent = file.getParentFile();
+
+				if (parent != null && !parent.isDirectory()) {
+
+					Files.createDirectories(parent.toPath());
+
+				}
 
 				success = file.createNewFile();
 			} catch (IOException e) {
@@ -806,11 +844,16 @@
 
 				prn.println("theme:" + (theme == Theme.ThemeType.DARK ? "dark" : "light"));
 
+				success = !prn.checkError();
+
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
-		}
+				success = false;
+			}
+
+		}
+
+		return success;
 
 	}
 
